If publishing a problem report fails partway, whether an attachment upload errors or the server rejects the report, pressing publish again uploads every picture or the video from the start. Files that already reached storage go up a second time, which wastes the user's data and time, especially for a video. A retried publish should reuse what already uploaded and only upload what is still missing.

Publishing always runs the whole chain. The click handler clears urls and calls upLoad with a fresh iterator over photos. upLoad takes the next Photo, builds an object key from the current time and the file extension, and uploads it. In the success callback it appends the remote URL through submitData and either recurses or calls send_createReportInfo. When an upload fails, onFailure dismisses loading and stops. When the report request itself fails, onError clears urls. In both cases nothing records which local files already have a remote copy, so the next attempt uploads all of them again. Because objKey is timestamp based, each retry also leaves another copy of the same file in storage.

I can fix this inside upLoad by remembering the remote URL of each uploaded local path in a HashMap that lives as long as the activity. When upLoad reaches a path that is already in the map, it passes the stored URL to submitData and moves straight to the next file without calling UpLoadFileHelper. urls is still cleared and rebuilt on every publish, so its order still matches photos and the comment about clearing it stays true. I considered keeping urls across a failed attempt and skipping its first entries, but that breaks as soon as the user deletes or reorders pictures between attempts. Keying on the path handles those changes without extra work. The upload_pic_content path benefits too, because it also goes through upLoad.

The "next file or send the report" step is needed in two places now, after a real upload and after a cache hit. I move it into a small helper so both use the same continuation. A cache hit continues synchronously on the UI thread. With at most nine pictures the recursion stays shallow. If every file is cached, send_createReportInfo runs immediately, and it already dismisses the loading dialog on each exit. The onFailure comment and the upLoad javadoc need rewording, since files that did go up are now kept and a call may reuse a URL instead of uploading.

Take three pictures a, b and c where b's upload fails. Today the retry uploads a, b and c, so a ends up uploaded twice. With the change the retry reuses a's URL and uploads only b and c, and urls becomes [urlA, urlB, urlC], the same order as before. If all three upload but createProbiemInfo returns an error, today the retry uploads all three again. With the change it uploads nothing and posts the report at once, with the same comma-joined probiemUrl. The map is keyed only on path. An album path is either a picture or a video, so I don't expect the same path to be needed in both the image and video folders.

A test should check three things. After a failed upload, a retry calls the upload helper only for the files that failed or were never reached. After a server error, a retry posts probiemUrl without any new uploads. Deleting a picture between attempts leaves that picture's URL out of the report.

@@ -84,6 +84,11 @@
      * probiemUrl.
      */
     private ArrayList<String> urls;
+    /**
+     * Remote URLs of files that already reached storage, keyed by local path, so a publish
+     * retried after a failed upload or a rejected report does not upload the same file again.
+     */
+    private HashMap<String,String> uploadedUrls = new HashMap<>();
 
     /**
      * Refuses to open the screen for a logged-out user and shows a toast instead.
@@ -611,12 +616,33 @@
                 });
     }
     /**
-     * Uploads one file per call and recurses from the success callback, so files go up strictly
-     * one after another and urls keeps their order.
+     * Continues the chain with the next file, or posts the report once every file has a URL.
+     */
+    private void uploadNextOrSend(Iterator<Photo> iterator) {
+        //判读是否还有
+        if (iterator.hasNext()) {
+            // Continues with the same iterator, so each file is handled once.
+            upLoad(iterator);
+        } else {
+            //如果dynamicType==1则上传图片成功，其他则上传视频成功
+            send_createReportInfo();
+        }
+    }
+
+    /**
+     * Handles one file per call and recurses from the success callback, so files go up strictly
+     * one after another and urls keeps their order; a file uploaded in an earlier attempt reuses
+     * its remote URL instead of being uploaded again.
      */
     private void upLoad(Iterator<Photo> iterator) {
         Photo photo = iterator.next();
         String path = photo.path;
+        String cachedUrl = uploadedUrls.get(path);
+        if (cachedUrl != null) {
+            submitData(cachedUrl);
+            uploadNextOrSend(iterator);
+            return;
+        }
         int i = path.lastIndexOf(".");
         // The object key is the current time in milliseconds plus the file's extension, e.g.
         // "/x/a.jpg" gives "<millis>.jpg".
@@ -637,15 +663,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        uploadedUrls.put(path, remoteUrl);
                         submitData(remoteUrl);
-                        //判读是否还有
-                        if (iterator.hasNext()) {
-                            // Continues with the same iterator, so each file is uploaded once.
-                            upLoad(iterator);
-                        } else {
-                            //如果dynamicType==1则上传图片成功，其他则上传视频成功
-                            send_createReportInfo();
-                        }
+                        uploadNextOrSend(iterator);
                     }
                 });
 
@@ -656,8 +676,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A failure ends the chain: no report is sent and the URLs collected so
-                        // far stay until the next publish clears them.
+                        // A failure ends the chain: no report is sent, but the files that did go
+                        // up stay in uploadedUrls, so the next publish only uploads the rest.
                         UToast.showText("上传文件出错:" + message);
                         dismissLoading();
                     }
